The twelve per-flight parameter lists (p1 to p12) and the five module parameters (modPar p1 to p5) can only be reached through separate named getters and setters. Code that has a parameter number at runtime, for example a loop over all flight parameters or a lookup driven by a configured index, has to write its own long chain of branches to pick the right accessor. We want each group to be readable and writable by its number, with the same results as the named accessors, a clear failure for numbers that don't exist, and a known upper bound callers can loop to.

The class is a plain holder. For the flight parameters there are twelve list fields, body_ic_flights_flight_parameters_p1 through body_ic_flights_flight_parameters_p12. Each has its own getter and setter, and the setter stores the list reference it is given. The module parameters follow the same pattern with five single strings, body_ic_modPar_p1 through body_ic_modPar_p5. The comment on the p1 getter already states the gap: there is no indexed accessor, so code that picks a parameter by number must call the matching getter itself. That is the weakness I want to close. The numbering is the only thing that tells these fields apart, yet the class gives no way to use the number.

For each group I plan a numbered getter and a numbered setter. The getter takes an int and returns exactly what the named getter for that number returns. That is the same list reference for flight parameters, the same string for module parameters, and null where the named getter would return null. The setter takes the number and a value and assigns the same single field the named setter would. Nothing else changes: no copying, no trimming, no linking between fields. The named accessors stay exactly as they are, so every existing caller keeps compiling and keeps getting what it gets today.

I considered two other shapes. The first replaces the twelve fields with one list of lists, or an array, and turns the named accessors into views over it. That is a much deeper change. It would also alter the instance fields that a serialiser probably reads. The variable names in the activities suggest these objects pass through Gson, and I don't want to change the stored shape. The second is reflection on the field name built from the number. That is fragile, slow and hides typos until runtime. A plain switch over the number is explicit, cheap, and keeps every field access visible to the compiler and to a rename tool.

Numbers outside the valid range need a decision. The p12 comment already says no thirteenth exists. Returning null for 13 would be indistinguishable from "p13 was never set", and that is misleading because p13 can never be set. A silent no-op on the setter would lose data without a trace. So both numbered accessors throw IllegalArgumentException in their default branch, and the setter does so before touching any field. That means a bad number leaves the object exactly as it was. The message names the group, the valid range and the number received. I build it in one small private static helper that returns the exception, so the four default branches read `throw parameterNumberError(...)`. Because throw ends the path, the compiler accepts the getter switches without a dummy return after them.

Callers looping over the groups need the bounds, and I don't want the literals 12 and 5 scattered through the activities. I am adding two public static final int constants next to the class declaration, one for twelve flight parameters and one for five module parameters. The helper's message uses them too, so the bound in the text cannot drift from the constant callers loop to. Static fields are excluded from Gson's default serialisation, so the JSON shape of an instance stays the same. No instance field is added at all.

Here is a worked example with a fresh instance. Today, reading parameter 3 by number means calling getBody_ic_flights_flight_parameters_p3(), which returns null. Under the new code, getBody_ic_flights_flight_parameters(3) also returns null. After setBody_ic_flights_flight_parameters(3, list), both getBody_ic_flights_flight_parameters_p3() and getBody_ic_flights_flight_parameters(3) return that same list object, and p2 and p4 are untouched. For getBody_ic_flights_flight_parameters(13), today's code simply has no way to express the request. The new code throws IllegalArgumentException with the text "Flight parameter number must be between 1 and 12, got 13". Zero or a negative number gives the same kind of exception, ending in ", got 0" and so on.

The module parameters work the same way. setBody_ic_modPar(2, "X") makes getBody_ic_modPar_p2() return "X". getBody_ic_modPar(6) throws with "Module parameter number must be between 1 and 5, got 6". A null value passed to a numbered setter is stored as null, just as the named setters already allow. I don't add a null check, because that would make the two routes to the same field behave differently.

The header comment at the top of the file currently says data enters only through the setters, leaves only through the getters, and that no method reads or changes any field but its own. The numbered accessors route to several fields depending on the argument, so that sentence would become false as written. I am rewording it. The numbered accessors are still getters and setters, and each call still reads or writes exactly one field, so calls may still come in any order. The p1 getter comment loses its "no indexed accessor" claim and instead points to the numbered pair. The module parameter comment and the comment on the p5 setter gain a mention that the same fields are reachable by number. The p12 comment stays as it is, since it is still true that no thirteenth field exists. The class javadoc about the implicit constructor and the missing equals, hashCode and toString stays true too. A static constant is not a constructor, and I am not overriding anything.

I keep the switch cases on one line each. The class already writes the module parameter accessors compactly, and thirty-odd three-line cases would bury the mapping. The setter cases end in break. The getter cases return directly. I avoid the arrow form of switch because this is Android code and I don't want to assume a newer language level than the rest of the file uses.

Parameter names follow the file's habit of naming the argument after the field it feeds: body_ic_flights_flight_parameters for the list and body_ic_modPar for the module string. The number argument is simply named number. I keep `this.` on every field access, as the rest of the class does except getUcusSayisiIc.

Nothing outside this class has to change. The activities that read fare and flight lists use other getters, which I don't touch. UcusIcParser still creates instances with the no-argument constructor. If a parser later fills parameters in a loop, it can switch to the numbered setter, but that is its own change and not required here.

A test should pin down several things. For every number from 1 to FLIGHT_PARAMETER_COUNT, setting a list by number makes the matching named getter return the identical reference, checked with assertSame. The same holds the other way round, from named setter to numbered getter. Setting one number leaves all other numbers null. Numbers 0, -1 and FLIGHT_PARAMETER_COUNT + 1 throw IllegalArgumentException from both getter and setter, and after a failed set every field is still null. The same set of checks applies to the module parameters with MOD_PAR_COUNT and string values, including a null value round-tripping as null.

One subtle point deserves its own assertion. The numbered getter returns the live list, not a copy. Adding an element through the list returned by getBody_ic_flights_flight_parameters(5) must be visible through getBody_ic_flights_flight_parameters_p5(). That is the behaviour the class already documents for its list fields, and the numbered route must not quietly differ from it.

@@ -2,8 +2,10 @@
  * Holds a set of values as a mutable bean: string fields for the head_ pair, errors, system
  * from/to data, fare totals, service fee, exchange, module parameters and buro data, plus
  * ArrayList<String> fields for per-flight and per-ptc values. Data enters only through the setters
- * and leaves only through the getters. No method reads or changes any field but its own, so calls
- * may come in any order. Every field starts null, lists are kept by reference, and nothing ties
+ * and leaves only through the getters. The numbered flight parameters and module parameters can
+ * also be reached by their number; those accessors pick the field from the number but still read
+ * or write exactly one field per call. No other method reads or changes any field but its own, so
+ * calls may come in any order. Every field starts null, lists are kept by reference, and nothing ties
  * list sizes to each other or to the two count strings.
  */
 package com.jaltabex.bridgetours;
@@ -15,6 +17,18 @@
  * overridden, so two instances holding identical values still compare unequal by equals.
  */
 public class UcusIc {
+    /**
+     * Highest number accepted by the numbered flight parameter accessors; numbers run from 1 to
+     * this value, matching the fields p1 to p12.
+     */
+    public static final int FLIGHT_PARAMETER_COUNT = 12;
+
+    /**
+     * Highest number accepted by the numbered module parameter accessors; numbers run from 1 to
+     * this value, matching the fields modPar p1 to p5.
+     */
+    public static final int MOD_PAR_COUNT = 5;
+
     /**
      * Both counts are kept as text and never computed from list sizes; setUcusSayisiIc("3") is
      * accepted even when the flight code list holds two elements, so whoever fills the object must
@@ -781,8 +795,9 @@
 
 
     /**
-     * Parameters p1 to p12 are twelve separate list fields with no indexed accessor, so code that
-     * picks a parameter by number must call the matching getter itself.
+     * Parameters p1 to p12 are twelve separate list fields; besides these named accessors, each can
+     * be read and replaced by its number through getBody_ic_flights_flight_parameters(int) and
+     * setBody_ic_flights_flight_parameters(int, ArrayList).
      */
     public ArrayList<String> getBody_ic_flights_flight_parameters_p1() {
         return this.body_ic_flights_flight_parameters_p1;
@@ -890,8 +905,52 @@
     }
 
     /**
+     * Returns flight parameter list number 1 to 12 by reference, exactly as the matching named
+     * getter does, null included; any other number throws IllegalArgumentException.
+     */
+    public ArrayList<String> getBody_ic_flights_flight_parameters(int number) {
+        switch (number) {
+            case 1: return this.body_ic_flights_flight_parameters_p1;
+            case 2: return this.body_ic_flights_flight_parameters_p2;
+            case 3: return this.body_ic_flights_flight_parameters_p3;
+            case 4: return this.body_ic_flights_flight_parameters_p4;
+            case 5: return this.body_ic_flights_flight_parameters_p5;
+            case 6: return this.body_ic_flights_flight_parameters_p6;
+            case 7: return this.body_ic_flights_flight_parameters_p7;
+            case 8: return this.body_ic_flights_flight_parameters_p8;
+            case 9: return this.body_ic_flights_flight_parameters_p9;
+            case 10: return this.body_ic_flights_flight_parameters_p10;
+            case 11: return this.body_ic_flights_flight_parameters_p11;
+            case 12: return this.body_ic_flights_flight_parameters_p12;
+            default: throw parameterNumberError("Flight parameter", number, FLIGHT_PARAMETER_COUNT);
+        }
+    }
+
+    /**
+     * Stores the list reference under flight parameter number 1 to 12, the same field its named
+     * setter writes; any other number throws IllegalArgumentException and changes no field.
+     */
+    public void setBody_ic_flights_flight_parameters(int number, ArrayList<String> body_ic_flights_flight_parameters) {
+        switch (number) {
+            case 1: this.body_ic_flights_flight_parameters_p1=body_ic_flights_flight_parameters; break;
+            case 2: this.body_ic_flights_flight_parameters_p2=body_ic_flights_flight_parameters; break;
+            case 3: this.body_ic_flights_flight_parameters_p3=body_ic_flights_flight_parameters; break;
+            case 4: this.body_ic_flights_flight_parameters_p4=body_ic_flights_flight_parameters; break;
+            case 5: this.body_ic_flights_flight_parameters_p5=body_ic_flights_flight_parameters; break;
+            case 6: this.body_ic_flights_flight_parameters_p6=body_ic_flights_flight_parameters; break;
+            case 7: this.body_ic_flights_flight_parameters_p7=body_ic_flights_flight_parameters; break;
+            case 8: this.body_ic_flights_flight_parameters_p8=body_ic_flights_flight_parameters; break;
+            case 9: this.body_ic_flights_flight_parameters_p9=body_ic_flights_flight_parameters; break;
+            case 10: this.body_ic_flights_flight_parameters_p10=body_ic_flights_flight_parameters; break;
+            case 11: this.body_ic_flights_flight_parameters_p11=body_ic_flights_flight_parameters; break;
+            case 12: this.body_ic_flights_flight_parameters_p12=body_ic_flights_flight_parameters; break;
+            default: throw parameterNumberError("Flight parameter", number, FLIGHT_PARAMETER_COUNT);
+        }
+    }
+
+    /**
      * modPar p1 to p5 are single strings, unlike the per-flight parameter lists, so each holds one
-     * value for the whole object.
+     * value for the whole object; like the flight parameters, each can also be reached by number.
      */
     public String getBody_ic_modPar_p1() {
         return this.body_ic_modPar_p1;
@@ -925,11 +984,42 @@
         return this.body_ic_modPar_p5;
     }
     /**
-     * Last module parameter; only five exist, each with its own setter.
+     * Last module parameter; only five exist, each with its own setter and also reachable as
+     * number 5 through setBody_ic_modPar(int, String).
      */
     public void setBody_ic_modPar_p5(String body_ic_modPar_p5) {
         this.body_ic_modPar_p5 = body_ic_modPar_p5;
 
+    }
+
+    /**
+     * Returns module parameter number 1 to 5 exactly as the matching named getter does, null
+     * included; any other number throws IllegalArgumentException.
+     */
+    public String getBody_ic_modPar(int number) {
+        switch (number) {
+            case 1: return this.body_ic_modPar_p1;
+            case 2: return this.body_ic_modPar_p2;
+            case 3: return this.body_ic_modPar_p3;
+            case 4: return this.body_ic_modPar_p4;
+            case 5: return this.body_ic_modPar_p5;
+            default: throw parameterNumberError("Module parameter", number, MOD_PAR_COUNT);
+        }
+    }
+
+    /**
+     * Stores a value under module parameter number 1 to 5, the same field its named setter writes;
+     * any other number throws IllegalArgumentException and changes no field.
+     */
+    public void setBody_ic_modPar(int number, String body_ic_modPar) {
+        switch (number) {
+            case 1: this.body_ic_modPar_p1 = body_ic_modPar; break;
+            case 2: this.body_ic_modPar_p2 = body_ic_modPar; break;
+            case 3: this.body_ic_modPar_p3 = body_ic_modPar; break;
+            case 4: this.body_ic_modPar_p4 = body_ic_modPar; break;
+            case 5: this.body_ic_modPar_p5 = body_ic_modPar; break;
+            default: throw parameterNumberError("Module parameter", number, MOD_PAR_COUNT);
+        }
     }
 
 
@@ -1041,6 +1131,14 @@
         this.body_buro_mail = body_buro_mail;
     }
 
+    /**
+     * Builds the exception thrown by the numbered accessors for a number outside 1 to count,
+     * naming the group so the message shows which accessor received it.
+     */
+    private static IllegalArgumentException parameterNumberError(String group, int number, int count) {
+        return new IllegalArgumentException(group + " number must be between 1 and " + count + ", got " + number);
+    }
+
 
 
 }
